The room search results list shows each room's name as plain text, so nothing in a row shows why that room matched what the user typed. In a long result list the user has to scan every name to find the typed text. The list should show the part of each room name that matches the current search text, in bold. The match should ignore case and cover every occurrence in the name. The activity should be able to pass its current search text to the adapter. When no search text is given, the list should look exactly as it does today.

Today the bind step writes `room.name` into `nameText` unchanged, and it does so twice, once in the `isBlack` branch and once in the status branch. The adapter has no idea what the user searched for. It only receives `Room` objects through its array base class, and the activity creates it with the no-argument constructor. Nothing in the row can reflect the query, so highlighting is not possible without first giving the adapter the query.

The adapter needs a piece of state: the current keyword. I will keep the no-argument constructor, because the activity already creates the adapter that way. I will add a public setter that the activity calls whenever its query changes. A constructor parameter would not work, because the activity keeps one adapter instance across searches and the keyword changes each time. The setter trims the input so that stray spaces from an input field do not prevent a match. A null or blank keyword turns highlighting off.

I also need to decide how this reaches rows that are already on screen. The adapter itself never triggers a refresh. The setter only records the keyword, and the next bind uses it. In practice the activity sets the keyword and then replaces the results, which rebinds every row. The setter's documentation will say that rows already bound keep their current text until they are bound again. That way the setter has no hidden side effects on the list, and the caller stays in control of the refresh.

For the highlight I will use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each match and `SPAN_EXCLUSIVE_EXCLUSIVE`, so that text around a match does not pick up the style. I am choosing bold over a colour span because bold needs no colour resource, and the adapter uses no colour resources today. Bold also reads well on any row background. `TextView.setText` accepts any `CharSequence`, so the helper can return the plain `String` when there is nothing to mark. In that case no span object is created, and rows bind the same way they do today.

Case-insensitive matching needs care. The simple approach is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original text, and `setSpan` could mark the wrong range or throw. Instead I scan the original name with `String.regionMatches(true, start, keyword, 0, length)`. This compares in place without building a copy, so every offset refers to the original text. After a match the scan skips past it. This means overlapping matches such as "aa" inside "aaa" produce one span instead of two touching spans, which would look the same on screen anyway.

Edge cases. If `room.name` is null, the helper returns null, and `setText(null)` shows an empty view exactly as it does now. If the keyword is longer than the name, the loop condition `start + keywordLength <= text.length()` is false from the start and the plain name comes back. An empty keyword after trimming returns the name before the loop begins. Without that check, a zero-length keyword would never advance the scan. The `SpannableString` is created only on the first match, so names without a match cost nothing extra.

Some examples. With the keyword "star" and a room named "Star Lounge", the current code shows "Star Lounge" in normal weight. The new code makes characters 0 to 4, "Star", bold and leaves " Lounge" normal. With the keyword " star " and the name "superstarstar", trimming gives "star". Matches are found at 5 and 9, so both "star" runs are bold and "super" stays normal. With no keyword set, both names look exactly as they do today.

While I am in the bind method, I will move the `nameText` assignment out of both branches of the `isBlack` check. The name never depended on that flag, and with two copies one of them could easily be left without the highlight. The comment about `isBlack` taking priority for the type label still holds. The status switch, the creator line, the member count and the avatar load stay exactly as they are. The creator name is not highlighted. It is embedded in a formatted resource string, and bolding matches there could also catch text from the label itself.

Other changes: the four new imports for the span, the flag constants and the typeface, and the file header comment, which describes what a row shows and should now mention the bold keyword. The holder is unchanged because it already caches `nameText`. The item type stays as it is.

A test should bind a room named "Star Lounge" with the keyword "star" and check that the name text is spanned and has one `StyleSpan` covering 0 to 4. It should check that a keyword with surrounding spaces behaves the same way. It should bind with a null keyword and with a blank keyword and confirm that the text is the plain name with no spans. It should bind a room with a null name and confirm the view is empty and nothing throws. One more case should cover a name with two separate matches and expect two spans at the right offsets.

@@ -2,11 +2,16 @@
  * Binds room search results, where each row shows an avatar, a name, a type label, the creator's
  * name and the member count. The type label comes from isBlack when that flag is set and from
  * status otherwise. The creator name and member count go through string resources with the room
- * values as arguments. The holder caches the five views of item_search, so binding only sets text
- * and images.
+ * values as arguments. When a search keyword is set, every case-insensitive occurrence of it in the
+ * room name is shown in bold. The holder caches the five views of item_search, so binding only sets
+ * text and images.
  */
 package com.meldavex.stars.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,17 @@
 
 public class SearchRoomAdapter extends SimpleArrayAdapter<Room> {
 
+    private String mKeyword;
+
+    /**
+     * Sets the search text whose occurrences in room names are shown in bold. Surrounding spaces
+     * are ignored, and a null or blank keyword turns highlighting off. Rows that are already bound
+     * keep their text until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected BaseRecyclerViewAdapter.BaseRecyclerViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
@@ -32,13 +48,13 @@
     protected void onBindItemViewHolder(BaseRecyclerViewAdapter.BaseRecyclerViewHolder viewHolder, int position) {
         final SearchRoomViewHolder holder = (SearchRoomViewHolder) viewHolder;
         final Room room = get(position);
+        // The name is shown with every occurrence of the search keyword in bold.
+        holder.nameText.setText(highlight(room.name));
         // isBlack takes priority, so a room with that flag shows the black type label whatever its
         // status.
         if (room.isBlack) {
-            holder.nameText.setText(room.name);
             holder.typeText.setText(R.string.room_create_type_black);
         } else {
-            holder.nameText.setText(room.name);
             // Statuses 0, 1 and 2 map to the private, answer and public labels. Any other status
             // clears typeText.
             switch (room.status) {
@@ -61,6 +77,32 @@
         holder.masterText.setText(Res.getString(R.string.search_room_master, room.creator.name));
         holder.memberAmountText.setText(Res.getString(R.string.member, room.userAmount));
         FrescoManager.loadMediumAvatar(room.avatarUrl, holder.avatar);
+    }
+
+    /**
+     * Returns the text with each case-insensitive occurrence of the keyword in bold, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        final int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
